When the ad platform picked from the configured ad type has no config, the splash screen builds one out of placeholder IDs. It installs that platform's stat proxy, initialises its SDK with the placeholder app ID and asks for a splash ad under a placeholder ID. No such ad can exist, so the user waits on the splash for nothing, and events go to a platform the app is not set up for.

When the chosen platform has no config, the splash should set up no ad platform, request no ad, and leave at once. Apps with a real config should behave exactly as before.

Today onAppConfig does its work in one pass. It switches on the ad type and, for each branch, fetches the platform's config, takes its stat proxy singleton and constructs its splash provider. Types 2, 3 and 4 each have their own branch, and anything else falls to the default branch. If the chosen getter returns null, the code builds an ADConfig from literal strings starting with "YOUR_APP_ID" and "YOUR_AD_ID_1" and clears the lowest splash id. It then installs the proxy and provider, calls statProxy.init, and in the callback calls loadSplashAd(config.idSplash()).

The weak spot is that fabricated config. A null from getGroMoreAdConfig, getKsAdConfig, getHwAdConfig or getBdAdConfig means the app has no setup for that platform. The code still treats the platform as usable. The SDK is initialised under an app id that belongs to nobody. The global EventStatProxy is pointed at that proxy, so events go there. Then a splash ad is requested with one of the placeholder ids. That request cannot succeed. At best the splash sits until the SDK or the base class gives up, which is a visible delay on every cold start for nothing.

Take ad type 3 with getKsAdConfig returning null. Today config becomes the placeholder ADConfig, KsStatProxy.Holder.INSTANCE becomes the global stat proxy, a KsSplashAdProvider is installed in SplashAdManager, init runs with the placeholder app id, and the callback loads a splash under the placeholder's idSplash(). After the fix, config stays null. No proxy or provider is installed, init is never called, no ad is requested, and goToMainActivity runs straight away. When the splash is not back in the foreground, that starts HomeActivity and then calls super.

The second case is the one that must not change. Take ad type 2 with a real GroMore config. Today that gives the GroMore config, GroMoreStatProxy, a GroMoreSplashAdProvider, init, and then loadSplashAd with the config's splash id. After the fix the same objects are chosen in the same order and the same calls follow. The only difference is that the provider is created after the config has been checked, not alongside it.

I am splitting the single switch into three small helpers. Each one takes the ad type. One returns the config, one returns the stat proxy, and one returns a new splash provider. onAppConfig reads getAdType once and asks for the config first. It only creates the proxy and provider once it knows the config exists. The other option is to keep the switch and just replace the placeholder block with an early exit. But then a SplashAdProvider would still be constructed for a platform we are about to ignore. The switch would also go on mixing "which platform" with "is it usable". With three helpers, the mapping from type to platform is written three times, in the same order. Each helper keeps the default branch and its comment that any type other than 2, 3 or 4 lands there, but nothing makes the three agree on which platform a type means.

The re-entry guard has to change with this. Today the guard is "config != null", and that only works because the placeholder makes config non-null after the first call. Once config may legitimately stay null, that guard would let a second onAppConfig run everything again and call goToMainActivity a second time. So I add a private boolean. It is set at the top of the first call and checked before anything else. The public config field keeps its name and type, but its meaning narrows: it now holds the chosen platform's config, or null when there is none. Its doc comment has to say that, and the new flag's comment takes over the "later calls return at once" sentence.

For leaving the splash I call goToMainActivity from inside onAppConfig. That is the same route the base class probably takes once an ad finishes or fails. It keeps the existing isBackToForeground handling: HomeActivity is only started on a real launch, and super.goToMainActivity always runs. Because no ad is requested on this path, the base class probably never reaches its own call to goToMainActivity, so HomeActivity should not be started twice. Still, I want to check that the base class has no timeout that calls it regardless.

Several comments become false and need rewriting. The comment promising "config is never null when init and its callback read it" is wrong once the placeholder is gone. The true statement is that init and its callback only run when a config exists, so config.idSplash() is still never called on null. The file's header says the activity always installs a proxy and provider and loads the splash ad, and it needs to describe the no-config exit. The comment about the proxy and provider being installed before init stays true as written. So does the callback's note that a failed init still loads the ad. I am deliberately leaving that behaviour alone, because it concerns an SDK that does have a real config.

Some edge cases. The succ argument is still unused, as it is today, so a failed config fetch behaves however getAdType and the getters report, just as before. The lowest splash id was only ever cleared on the placeholder, so dropping that call affects no real config. getAdType is read once into an int and passed to all three helpers. If AppConfigManager somehow changed its answer between the calls it would not matter.

A caller will notice two things. First, config can be null after onAppConfig. Second, an app with no config for its platform leaves the splash instead of showing it while a doomed ad loads. The Robolectric setup that builds SplashActivity twice still gets an activity back each time. Each instance has its own flag, just as each had its own config field before, so the second build still runs its own setup once.

A test should pin down both paths. With a real config for the selected type, the proxy installed on EventStatProxy must be that platform's singleton, and SplashAdManager's provider must be an instance of the matching class. With the getter returning null, no proxy or provider should be installed, config should be null, and the next started activity should be HomeActivity. A second onAppConfig call on the same instance should change nothing and start nothing further.

@@ -1,8 +1,8 @@
 /*
- * Splash screen that, once app config arrives, picks an ad platform from the configured ad type,
- * installs its stat proxy and splash provider, initialises the proxy and then loads the splash ad.
- * It also runs app initialisation after the user agrees to the terms, and opens HomeActivity when
- * leaving.
+ * Splash screen that, once app config arrives, picks an ad platform from the configured ad type
+ * and, when that platform has a config, installs its stat proxy and splash provider, initialises
+ * the proxy and then loads the splash ad; without a config it leaves the splash at once. It also
+ * runs app initialisation after the user agrees to the terms, and opens HomeActivity when leaving.
  */
 package flc.ast;
 
@@ -28,10 +28,15 @@
 public class SplashActivity extends ADBaseSplashActivity {
 
     /**
-     * Set by onAppConfig; once it is non-null, later calls return at once instead of repeating the
-     * setup.
+     * Set by onAppConfig to the config of the chosen ad platform; stays null when that platform
+     * has no config.
      */
     public AppConfigManager.ADConfig config;
+
+    /**
+     * Set once onAppConfig has run; later calls return at once instead of repeating the setup.
+     */
+    private boolean adSetupDone;
 
     @Override
     public int getSplashLogoId() {
@@ -40,47 +45,24 @@
 
     @Override
     public void onAppConfig(boolean succ) {
-        if (config != null) return;
+        if (adSetupDone) return;
+        adSetupDone = true;
 
-        StatProxy statProxy = null;
-        SplashAdProvider splashAd = null;
+        // pick the ad platform's config first; its stat proxy and splash provider are only
+        // created when that config exists
+        int adType = AppConfigManager.getInstance().getAdType();
+        config = getAdConfig(adType);
 
-        // pick the ad platform's config, stat proxy and splash provider
-        switch (AppConfigManager.getInstance().getAdType()) {
-            case 2:
-                config = AppConfigManager.getInstance().getGroMoreAdConfig();
-                statProxy = GroMoreStatProxy.Holder.INSTANCE;
-                splashAd = new GroMoreSplashAdProvider();
-                break;
-            case 3:
-                config = AppConfigManager.getInstance().getKsAdConfig();
-                statProxy = KsStatProxy.Holder.INSTANCE;
-                splashAd = new KsSplashAdProvider();
-                break;
-            case 4:
-                config = AppConfigManager.getInstance().getHwAdConfig();
-                statProxy = HwStatProxy.Holder.INSTANCE;
-                splashAd = new HwSplashAdProvider();
-                break;
-            // Any ad type other than 2, 3 or 4 takes this branch.
-            default:
-                config = AppConfigManager.getInstance().getBdAdConfig();
-                statProxy = BdStatProxy.Holder.INSTANCE;
-                splashAd = new BdSplashAdProvider();
+        // When the chosen getter yields no config the platform is not set up for this app, so no
+        // SDK is initialised and no splash ad is requested; the splash is left straight away.
+        // Init and its callback therefore only ever read a non-null config.
+        if (config == null) {
+            goToMainActivity();
+            return;
         }
+        StatProxy statProxy = createStatProxy(adType);
+        SplashAdProvider splashAd = createSplashAdProvider(adType);
 
-        // When the chosen getter yields no config, one is built from fixed strings, so config is
-        // never null when init and its callback read it.
-        if (config == null) {
-            config = new AppConfigManager.ADConfig("YOUR_APP_ID",
-                "YOUR_AD_ID_1",
-                "YOUR_AD_ID_2",
-                "YOUR_AD_ID_3",
-                "YOUR_AD_ID_4",
-                "YOUR_AD_ID_5",
-                "");
-            config.setLowestSplashId("");
-        }
         // The proxy and splash provider are installed before init is called, so both are in place
         // by the time the callback loads the ad.
         EventStatProxy.getInstance().setStatProxy(statProxy);
@@ -95,6 +77,57 @@
                 loadSplashAd(config.idSplash());
             }
         });
+    }
+
+    /**
+     * Returns the config of the ad platform for the given ad type, or null when it has none.
+     */
+    private AppConfigManager.ADConfig getAdConfig(int adType) {
+        switch (adType) {
+            case 2:
+                return AppConfigManager.getInstance().getGroMoreAdConfig();
+            case 3:
+                return AppConfigManager.getInstance().getKsAdConfig();
+            case 4:
+                return AppConfigManager.getInstance().getHwAdConfig();
+            // Any ad type other than 2, 3 or 4 takes this branch.
+            default:
+                return AppConfigManager.getInstance().getBdAdConfig();
+        }
+    }
+
+    /**
+     * Returns the stat proxy of the same platform getAdConfig picks for the given ad type.
+     */
+    private StatProxy createStatProxy(int adType) {
+        switch (adType) {
+            case 2:
+                return GroMoreStatProxy.Holder.INSTANCE;
+            case 3:
+                return KsStatProxy.Holder.INSTANCE;
+            case 4:
+                return HwStatProxy.Holder.INSTANCE;
+            // Any ad type other than 2, 3 or 4 takes this branch.
+            default:
+                return BdStatProxy.Holder.INSTANCE;
+        }
+    }
+
+    /**
+     * Creates the splash provider of the same platform getAdConfig picks for the given ad type.
+     */
+    private SplashAdProvider createSplashAdProvider(int adType) {
+        switch (adType) {
+            case 2:
+                return new GroMoreSplashAdProvider();
+            case 3:
+                return new KsSplashAdProvider();
+            case 4:
+                return new HwSplashAdProvider();
+            // Any ad type other than 2, 3 or 4 takes this branch.
+            default:
+                return new BdSplashAdProvider();
+        }
     }
 
     @Override
